Tapping the button that sets the live wallpaper hands the user over to the system preview, or to the generic chooser, and then nothing happens when they come back. The activity asks for a result but never reads it, so the user gets no sign of whether this app's wallpaper actually took effect. On the chooser path this is worse, because they may have picked a different entry in a long list. When the user returns from either screen, they should get a short message saying whether this app's wallpaper is now active.

The set-wallpaper branch of onClick builds a ComponentName from the package name plus ".AndroidLauncher". It puts that component into an ACTION_CHANGE_LIVE_WALLPAPER intent and starts it with startActivityForResult(intent, 1). If that activity is missing, the catch opens ACTION_LIVE_WALLPAPER_CHOOSER, also with request code 1, and shows sToast so the user knows which entry to pick. Both calls ask for a result, but the activity never overrides onActivityResult, so whatever comes back is dropped. The user leaves the menu, does something or nothing on the system screen, and lands back on the same four buttons with no sign of what happened.

The missing feedback matters most on the fallback path. The chooser lists every installed live wallpaper. The toast only names the app as the list opens, and a user can easily apply a different one or back out without noticing. On the direct preview path the user can also simply press back, and the menu gives no hint that nothing was applied.

The obvious hook is the result that is already being requested, so I will override onActivityResult. It is tempting to branch on resultCode and treat RESULT_OK as success. I don't trust that. The preview and chooser belong to the system, and what they return probably differs between devices and versions. The chooser can also return after the user applied some other wallpaper. The question the user cares about is whether this package's wallpaper is the active one. WallpaperManager can answer that directly through getWallpaperInfo(), which returns a WallpaperInfo for the current live wallpaper, or null when a static image is set. Comparing its getComponent() with our own component gives a direct answer that does not depend on how the system screen reports its result. So the handler ignores resultCode and checks the real state instead.

That comparison needs the same ComponentName that the intent carries. Right now it is built inline in the click branch, together with the comment explaining the ".AndroidLauncher" naming rule. I will move that construction into a small private method that returns the component. The click branch passes it as EXTRA_LIVE_WALLPAPER_COMPONENT, and the check compares against it. The naming rule then lives in one place, and the comment moves with it, extended to say that the same component is used for the comparison. A second copy of the string concatenation would invite the two to drift apart.

The check itself goes into another private method. It gets WallpaperManager.getInstance(this), reads getWallpaperInfo(), and returns true only if the info is non-null and its component equals ours. The null case is the normal case for a user with a static wallpaper, not an error, and it must count as not active. I put the equals call on our own component so a null from getComponent could not throw either, although that should not happen for a real WallpaperInfo.

Request codes need some care. Both paths currently use the literal 1. The handler has to ignore results for requests it did not start, so it needs named codes to test against. I will define two private constants, one for the preview request and one for the chooser, keeping 1 for the preview and using 2 for the chooser. Both codes lead to the same check, so strictly one would do. Two codes make the intent of each call readable, and they leave room to treat the paths differently later without touching the call sites again. Any other request code returns early after the super call, so the activity stays correct if another startActivityForResult is ever added.

The messages are plain hard-coded English, built around the app name from R.string.app_name. The existing "Could not set wallpaper" toast is already written that way, and this change only touches this class, not the resource files. When the check passes, the toast reads "<app name> is now your live wallpaper". Otherwise it reads "<app name> was not set as wallpaper". Both use LENGTH_SHORT like the existing error toast. The long toast stays reserved for the chooser instructions, which the user has to read and act on.

Take an example where the package name is P, so the component is P/P.AndroidLauncher, and the device has a static image wallpaper. Today, the user taps the button, the preview opens, they press back, and onActivityResult in Activity receives request code 1 and does nothing. The menu looks the same as before. With the change, the handler sees request code 1, getWallpaperInfo() returns null, and the user sees "<app name> was not set as wallpaper". If they instead tap the apply button in the preview, getWallpaperInfo() returns info whose component is P/P.AndroidLauncher. That equals our component, and the toast says "<app name> is now your live wallpaper".

On the chooser path, suppose the user applies some other live wallpaper whose component is Q/Q.Service. Today that also passes silently. With the change, the component comparison fails and the user is told our wallpaper was not set. That is exactly the hint that they picked the wrong entry. They also saw sToast when the chooser opened, so the two messages together should make the situation clear.

One edge case: the wallpaper may already be active before the click. If the user opens the preview and backs out, the check still finds our component active and reports "is now your live wallpaper". The wording stays true, because it describes the current state rather than claiming the user just applied it, so I don't need to remember the state from before the click. Another edge case is the path where both activities are missing. Nothing is started there, so no result arrives and only the existing error toast appears, as today. I also assume the system delivers a result even when the user cancels, normally RESULT_CANCELED. That is probably true for these standard actions, and the handler works the same whatever code arrives.

The header comment at the top describes the button behaviour, so it has to mention the new feedback on return. It also needs the WallpaperInfo import next to the existing WallpaperManager import. The store buttons, sToast and its fallback toast, and the intent built for the preview keep their current content. The extra still carries the same component, only now through the helper, and the preview keeps request code 1. The existing test's check of the launched activity's class name does not touch any of this.

A test should cover three things. First, when no live wallpaper is active, delivering a result with the preview request code shows the "was not set" toast. Second, when the active wallpaper info reports our own component, the success toast appears. Third, an unrelated request code produces no toast at all. With the probable Robolectric-style setup of the existing test, the preview intent can also be checked to still carry the component ending in ".AndroidLauncher" and request code 1, so the helper cannot quietly change what is sent.

@@ -2,12 +2,14 @@
  * Shows a four-button menu. The first button asks the system to preview this package's
  * AndroidLauncher as a live wallpaper. If that request cannot be handled, the generic
  * live-wallpaper chooser opens with a toast naming the app to pick, and a second failure only
- * shows an error toast. The other three buttons open store pages through a market URI, falling
- * back to the matching web URL when no app handles that scheme.
+ * shows an error toast. When the user comes back from either screen, a toast tells whether this
+ * package's wallpaper is now the active one. The other three buttons open store pages through a
+ * market URI, falling back to the matching web URL when no app handles that scheme.
  */
 package com.obvario.jesusonthecross.free;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -20,6 +22,11 @@
 import android.widget.Toast;
 
 public class PreviewActivity extends Activity implements OnClickListener {
+
+	// Request codes for the two wallpaper screens. Both results get the same check, but named
+	// codes keep results of any other request out of it.
+	private static final int REQUEST_PREVIEW_LWP = 1;
+	private static final int REQUEST_CHOOSE_LWP = 2;
 
 	Button btnSetLWP, btnRateApp, btnGetProVersion, btnGetOthersLWP;
 	private String sToast;
@@ -56,26 +63,21 @@
 
 			try {
 
-				// The service class name is derived as the package name plus ".AndroidLauncher",
-				// so the wallpaper service must keep that name in this package.
-				ComponentName component = new ComponentName(getPackageName(),
-						getPackageName() + ".AndroidLauncher");
-
 				intent = new Intent(
 						WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
 				intent.putExtra(
 						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						component);
+						getWallpaperComponent());
 
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_PREVIEW_LWP);
 			} catch (ActivityNotFoundException e) {
 				// Reached when no activity handles the direct preview action. The user must then
 				// find the app in the full chooser list, which is why the toast is shown.
 				try {
 					intent = new Intent(
 							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_CHOOSE_LWP);
 					Toast.makeText(this, sToast, Toast.LENGTH_LONG).show();
 				} catch (ActivityNotFoundException e2) {
 					// Neither wallpaper activity exists, so the user is only told the request
@@ -137,4 +139,42 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_PREVIEW_LWP
+				&& requestCode != REQUEST_CHOOSE_LWP) {
+			return;
+		}
+
+		// The result code is not used: the wallpaper screens do not reliably report whether
+		// anything was applied, so the active wallpaper itself is checked instead.
+		String sAppName = this.getResources().getString(R.string.app_name);
+		if (isOwnWallpaperActive()) {
+			Toast.makeText(this, sAppName + " is now your live wallpaper",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, sAppName + " was not set as wallpaper",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The service class name is derived as the package name plus ".AndroidLauncher",
+	// so the wallpaper service must keep that name in this package. The same component is sent
+	// to the preview screen and compared against the active wallpaper.
+	private ComponentName getWallpaperComponent() {
+		return new ComponentName(getPackageName(), getPackageName()
+				+ ".AndroidLauncher");
+	}
+
+	// A static image wallpaper has no WallpaperInfo, so a null result means this package's
+	// wallpaper is not active.
+	private boolean isOwnWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this)
+				.getWallpaperInfo();
+		return info != null
+				&& getWallpaperComponent().equals(info.getComponent());
+	}
+
 }
